A string setting that was saved as blank text reads back as that blank text, so its default never applies again. Let individual settings opt in to treating blank text as no value, both when reading and when assigning. Settings that do not opt in must behave as before.

Today getValue starts from defaultValue and replaces it whenever mmkv.getString returns anything other than null. For a String the stored text is returned as it is, so the only state that leads back to the default is a missing entry. In setValue, only a null assignment writes null and returns early. If a user clears a text field, the property probably receives a blank string and not null, and that string then hides the default on every later read.

I want this as an option on the delegate, because blank text is a legitimate value for some settings and a silent change for all of them would be wrong. A last constructor parameter, blankAsDefault, with the default false keeps existing constructor calls compiling and leaves their results alone. Handling it only in setValue would not be enough, since blank text saved before a setting opts in would still be returned. Handling it only in getValue would leave a meaningless entry in the store. One private check used by both methods keeps them in agreement.

Take a delegate whose defaultValue is "Guest" and whose stored text is three spaces. The present code returns the three spaces. With blankAsDefault set to true, takeUnless turns that text into null, the let block is skipped and result stays "Guest". Assigning three spaces to the same property now gets past the null check, whereas with the option it writes null for fullKey, exactly as a null assignment does. With the option left at false, the check is always false and both paths behave as they do now.

I use isBlank, so whitespace-only text counts as well as empty text, but text such as " abc " is not trimmed or rejected. If defaultValue is null, a blank entry reads as null. Tests should pin down blank text on read and on assignment with the option on, the same cases with it off, and padded text that survives unchanged.

@@ -7,12 +7,20 @@
 internal class StringSettingDelegate16(
         private val repository: BaseSettingRepository,
         private val key: String,
-        private val defaultValue: String?
+        private val defaultValue: String?,
+        // When true, blank text counts as no value: reading it gives defaultValue and
+        // assigning it clears the stored entry, as assigning null does.
+        private val blankAsDefault: Boolean = false
 ) : ReadWriteProperty<Any?, String?> {
+    private fun countsAsUnset(text: String): Boolean {
+        return blankAsDefault && text.isBlank()
+    }
+
     override fun getValue(thisRef: Any?, property: KProperty<*>): String? {
         var result: String? = defaultValue
         val fullKey = repository.prefix + key
-        repository.mmkv.getString(fullKey, null)?.let {
+        // Blank text may have been stored before the setting opted in, so it is checked here too.
+        repository.mmkv.getString(fullKey, null)?.takeUnless { countsAsUnset(it) }?.let {
             result = try {
                 // String matches the first branch, so the stored text is returned as it is and
                 // none of the later conversions run.
@@ -35,8 +43,9 @@
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
         val fullKey = repository.prefix + key
-        if (value == null) {
-            // A null assignment writes null for the full key and returns before the try.
+        if (value == null || countsAsUnset(value)) {
+            // A null assignment, or a blank one when blankAsDefault is set, writes null for the
+            // full key and returns before the try.
             repository.mmkv.putString(fullKey, null)
             return
         }
